The hint bar only holds one text at a time. When a second hint comes in while a long one is still scrolling, the caller can either cut the first off with show or glue the two together with append. Neither gives each hint a turn of its own. Hints should be able to wait for the bar: each one comes up when the one before has finished. For a scrolling text that means after its last pass. For any other text it means after a few seconds. Clearing the bar should also drop the hints that are waiting.

Today the bar has a single slot, text. show and showBytes call clear and put new bytes in, so whatever was up disappears, even halfway through a scroll. append joins the new bytes onto the end of the old ones and measures the whole again. That keeps both, but as one run-on line that scrolls as a single pass. Neither gives a caller a way to say "show this next". The bar is a shared object, GameState.statusBar, so several parts of the game probably write into it independently. That is exactly where hints trample each other.

The finished state of a scrolling hint makes this worse. In update, when offset passes textWidth, offset is set to -bounds.width and passes goes up by one. Once passes reaches repeat, the condition stops the scroll, so offset stays at -bounds.width. draw then calls font.drawText with x equal to -offset, which is bounds.width, inside a line box that starts at bounds.left. The text therefore sits just past the right edge, and the clip to bounds hides it. A finished hint leaves an empty bar. That is the natural moment to bring in the next hint, and right now nothing can be brought in.

Take a bar 100 wide, a text 250 wide, mode 0 and repeat 1. Today offset grows by one pixel per 30 ms. After 251 pixels, about 7.5 seconds, it jumps to -100, passes becomes 1, scrolling stops, and the bar shows only the background from then on. With a second hint waiting, the new code shows that hint on the very same tick at offset 0, from the left edge.

I want a queue, not a smarter append, because the hints are separate messages. Each should get its own passes count and its own start at the left edge, which is what showBytes already sets up through its reset of offset, elapsed and passes. A list of byte arrays fits the way the class already stores text. The new method, queue, shows its string at once when the bar is empty and otherwise adds the bytes to waiting. The oldest entry is taken first, with waiting.remove(0). I use ArrayList and import it; nothing else is needed from outside.

Whether a hint is finished depends on what it does. For a text that scrolls, meaning mode 0 and wider than the bar, it is finished once passes has reached repeat. Waiting for the last pass respects what the caller asked for with setMode. Two cases break this. With repeat below zero the text runs for ever, and it would block every later hint. I let it yield after its first full pass, and only when something is waiting. With repeat 0 the scroll never starts at all, because passes < repeat is false from the outset. Its passes stays 0, so a pass-based test would never fire. Such a text is treated like one that does not scroll.

A text that does not scroll never sets any counter, so it needs a clock. I add a field shown that update increases by dt while there is a text, and a constant HOLD of 3000 ms. Once shown reaches HOLD and something waits, the next hint takes over. The same rule covers every mode other than 0, since only mode 0 moves. Three seconds is long enough to read a line that fits the bar.

The order inside update matters. I advance the scroll first, then check finished, then swap, and only then draw. A hint that has just run off is replaced before the tick draws, so the bar never shows an empty frame between two hints. The swap uses showBytes with paint false, because the draw at the end of update already paints it. Nothing waiting means no swap at all. A lone hint then behaves exactly as it does today, including the blank bar after its last pass, and no existing caller sees a difference.

clear has to be split. showBytes calls it, but a swap through showBytes must not empty the very list it is reading from. A direct show also should not throw away hints that callers lined up. So the field resets move into a private reset, which also zeroes shown, and showBytes calls that. The public clear calls reset and additionally empties waiting, because clearing the bar means clearing it. That last part is the one change to an existing method that a caller can notice, and only for callers that use the queue. The class comment gains a description of the queue, and update's comment now says it also hands over to the next hint.

The queue keeps a simple invariant: waiting is non-empty only while text is set. queue adds only when text is not null. Nothing but clear sets text to null from outside, and clear empties the list, so queue's "show at once when empty" test is enough. append is left alone. It still joins onto the present text, and for a hint that is mid-scroll it simply lengthens the current pass.

The edge cases need care. A finished hint with repeat 1 swaps on the tick where passes becomes 1. setMode resets passes to 0 but leaves shown alone, so a short text keeps its running clock. With a short text 60 wide in a bar 100 wide, scrolls is false, and the next hint comes up on the first update where shown reaches 3000. A negative dt is not expected from a frame loop, and I do not guard against it.

A test should check several things. queue on an empty bar shows the text at once with offset 0. A second queued text stays hidden until the first finishes its repeat passes, and then appears from the left edge on that same update. A repeat of -1 yields after one pass only when something waits. A repeat of 0 and short texts switch after HOLD ms. show keeps the waiting hints, and clear drops them.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * The one-line hint bar under the menus: a text in white on the background colour. In mode 0 a
  * text wider than the bar runs from right to left across it, repeat times (-1 for ever).
+ * Hints handed to queue wait their turn: each comes up when the one before has finished, a
+ * scrolling text after its last pass (or its first, if it runs for ever), any other text after
+ * HOLD ms.
  */
 public final class HintBar {
 	public Rect bounds = new Rect();
@@ -18,6 +23,18 @@
 	private int textWidth;
 	private int offset;
 	private long elapsed;
+	/**
+	 * How long a text that does not scroll stays up before a waiting hint replaces it, in ms.
+	 */
+	private static final long HOLD = 3000;
+	/**
+	 * How long the present text has been up, in ms.
+	 */
+	private long shown;
+	/**
+	 * Texts that wait for the bar, oldest first.
+	 */
+	private final ArrayList<byte[]> waiting = new ArrayList<byte[]>();
 
 	public final void setBounds(int x, int y, int width, int height) {
 		bounds.set(x, y, width, height);
@@ -29,11 +46,23 @@
 		passes = 0;
 	}
 
+	/**
+	 * Empties the bar and drops the hints that wait.
+	 */
 	public final void clear() {
+		reset();
+		waiting.clear();
+	}
+
+	/**
+	 * Drops the present text but keeps the hints that wait.
+	 */
+	private void reset() {
 		text = null;
 		offset = 0;
 		elapsed = 0;
 		passes = 0;
+		shown = 0;
 	}
 
 	/**
@@ -44,7 +73,7 @@
 	}
 
 	public final void showBytes(byte[] bytes, boolean paint) {
-		clear();
+		reset();
 		text = bytes;
 		textWidth = GameState.font.measure(text, 0);
 		if (paint) {
@@ -69,19 +98,53 @@
 	}
 
 	/**
-	 * Moves a wide text on by a pixel for every 30 ms, then draws the bar.
+	 * Shows s at once if the bar is empty; otherwise s waits until the hints before it have had
+	 * their turn.
+	 */
+	public final void queue(String s) {
+		if (text == null) {
+			show(s, false);
+			return;
+		}
+		waiting.add(s.getBytes());
+	}
+
+	/**
+	 * Moves a wide text on by a pixel for every 30 ms, shows the next waiting hint once the
+	 * present one has finished, then draws the bar.
 	 */
 	public final void update(long dt) {
-		if (text != null && mode == 0 && textWidth > bounds.width && (repeat < 0 || passes < repeat)) {
-			elapsed += dt;
-			offset += (int) (elapsed / 30);
-			elapsed %= 30;
-			if (offset > textWidth) {
-				offset = -bounds.width;
-				passes++;
+		if (text != null) {
+			shown += dt;
+			if (scrolls() && (repeat < 0 || passes < repeat)) {
+				elapsed += dt;
+				offset += (int) (elapsed / 30);
+				elapsed %= 30;
+				if (offset > textWidth) {
+					offset = -bounds.width;
+					passes++;
+				}
+			}
+			if (!waiting.isEmpty() && finished()) {
+				showBytes(waiting.remove(0), false);
 			}
 		}
 		draw(GameState.graphics);
+	}
+
+	private boolean scrolls() {
+		return mode == 0 && textWidth > bounds.width;
+	}
+
+	/**
+	 * A scrolling text has finished after its last pass, or after its first if it runs for
+	 * ever; any other text after HOLD ms.
+	 */
+	private boolean finished() {
+		if (scrolls() && repeat != 0) {
+			return passes > 0 && (repeat < 0 || passes >= repeat);
+		}
+		return shown >= HOLD;
 	}
 
 	public final void draw(PixelCanvas canvas) {
